The start/end range computed for a day can leave out part of that day. Worked stretches and edition request stretches count only through the first and last list entries. A longer stretch in between is ignored, and a list that is not chronological can even give a start later than its end. Planned time has a similar gap: with several planned entries, one that runs past midnight can be cut off at an earlier entry's end. Both range calculations should cover all worked or requested time and planned ends after midnight. Days with chronological, non-overlapping entries should keep their current range.

Both range methods start from the whole selected day, narrow that to the planning, and then widen it with stretches. The widening takes `stretches.first().beginDate` as the earliest begin and `stretches.last().endDate` as the latest end. That holds only when the list is chronological and no earlier stretch outlasts the last one. Neither method checks this, so the result depends on list order.

Take a day without planning whose stretches arrive as 13:00 to 17:00 and then 08:00 to 12:00. In the present `getWorkingDayRange`, `firstDay` is 13:00 and `from` is 12:00. Because `planing` is empty, both values are assigned directly, so the returned pair starts at 13:00 and ends at 12:00. With planning from 09:00 to 16:00 the same stretches do not widen anything, and the range stays 09:00 to 16:00 although work runs from 08:00 to 17:00.

The planned side of `getWorkingDayRange` has a different flaw. It loops over every planned entry and keeps the largest raw `endTo`, and only afterwards asks whether the start is after the end. That final check exists because a planned end after midnight may carry the selected date. The check works for one night entry, but with several entries the loop can hide the very condition it looks for.

Consider 18:00 to 21:00 followed by 22:00 to 02:00, with all four times dated on the selected day. `firstDate` is 18:00 and `secondDate` starts as 02:00. The loop then sees 21:00 after 02:00 and stores 21:00. Now the start is no longer after the end, so `nextDay` is never called, and the range is 18:00 to 21:00. The whole late entry disappears from it.

The edition-based method handles that example correctly, because it only compares the first start with the last end. It fails elsewhere: entries of 08:00 to 20:00 and 12:00 to 16:00 end the planned range at 16:00, since only `planing.last().endTo` is read. The two methods therefore disagree about the same planning, and each has its own blind spot.

I want one rule for planned ends and one for stretches, used by both methods. Patching each method separately would leave two copies of the stretch block, which are already nearly identical, and they would drift again. The new `latestPlannedEnd` and `widenToStretches` are private and work on pairs of nullable dates, because planned entries, edition stretches and worked stretches are three different types.

For planned ends, the decision about midnight has to be made per entry, before ends are compared. An end that is before its own start, or before the start of the range, is moved with `nextDay`, and then the latest one wins. In the 18:00 example, 21:00 stays where it is, 02:00 becomes 02:00 of the following day, and the range runs from 18:00 to that time. A single entry from 22:00 to 06:00 still ends at 06:00 on the following day.

The comparison with the range start is needed as well as the comparison with the entry's own start. In the edition-based method, planned times are placed on `selectedDate` through `withTimeOf`, so an entry from 00:00 to 04:00 after one from 20:00 to 23:00 looks like early morning. Its end is not before its own start, but it is before 20:00, so it still moves to the following day. That keeps the result the present lines give for such planning.

The way each method picks its planned start stays as it is. The edition method uses the first entry, with `fromStart` choosing between `startFrom` and `startTo`, and `getWorkingDayRange` uses the earliest `startFrom`. Taking the earliest start in the edition method would be wrong, because the 00:00 entry above would pull the start back to midnight. For the same reason `getWorkingDayRange` still cannot tell that a 00:00 start dated on the selected day belongs to the night after; the times alone do not say so, and I prefer not to guess.

Sorting the stretches and keeping the first/last logic would be a smaller change, but it would not be enough. With 08:00 to 18:00 and 12:00 to 14:00 the order is already chronological, and the last end is still 14:00. So `widenToStretches` looks at every begin and every end. Once it has them, planning is only ever widened, and without planning the range of the stretches is returned by itself, as happens now.

Open stretches need care. At present a missing end on the last entry means the current time when the day is today, and otherwise the current end of the range. I keep that, and I also treat the day as open when the stretch with the latest begin has no end, so a list of 14:00 with no end followed by 08:00 to 12:00 is no longer closed at 12:00. An earlier stretch that lacks an end but is followed by later closed ones does not extend the day, just as it does not today.

Missing begins keep their present fallback: if the first entry has none, the planned or default start is used. A missing begin elsewhere is skipped, so a blank entry at the end of an edition request, which is probably what a newly added row looks like, does not drag the range back to midnight. Likewise, a last planned entry without an end still brings in the default end of the day, although a night entry can now reach beyond that.

The signatures and the returned `Pair` stay the same. The presence observer and the revision sheet both call `getWorkingDayRange` with a date, so they need no adjustment and simply receive a wider range in the cases above. The descriptions of both methods and the summary at the top speak of first and last entries or of the stretches in general, so they should state the new coverage.

Tests should pin the planned 18:00 to 21:00 plus 22:00 to 02:00 day, the single 22:00 to 06:00 entry, and the edition planning where an earlier entry ends last. For stretches they should cover a reversed list with and without planning, a long stretch followed by a shorter one inside it, and an open stretch listed first on a past day, where the end falls back to the range's end. An ordinary chronological day belongs there too, to show that its range does not move.

@@ -2,8 +2,9 @@
  * Holds one employee's working day as a serializable record. It carries the day's minute totals,
  * status fields and lists of actions, messages, worked, planned, schedule, issue and status
  * entries. Its methods turn the worked entries into StretchRT objects and compute a start/end time
- * range for the day. That range starts from the planned entries and widens to cover either an
- * edition request's stretches or the worked stretches. toLocalTime converts the planned and worked
+ * range for the day. That range starts from the planned entries, including those that end after
+ * midnight, and widens to cover every stretch of either an edition request or the worked day,
+ * whatever the order of the list. toLocalTime converts the planned and worked
  * entries in place and returns the same instance, so calls can be chained.
  */
 package com.syrelio.endaliaapi.modules.presenceRealTime.model.realTime
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Range of the day from the first and last planned stretches and the stretches of the edition request.
+     * Range of the day from the first planned start, the latest planned end and all the stretches of
+     * the edition request.
      * Range start:00:00 am ---- finish:23:59 pm if there are none.
      */
     fun getPlaningDayRangeBasedOnEdition(
@@ -107,53 +109,34 @@
         val planing: List<WorkingDayRTPlannedInfo> = this.PlannedInfo.orEmpty()
 
         if (planing.isNotEmpty()) {
-            // Only the value false picks startFrom. Both true and null pick startTo, because null
-            // is not equal to false.
-            val layoutPlanningFirstDate: Date? =
-                if (fromStart == false) planing.first().startFrom else planing.first().startTo
-            val layoutPlanningSecondDate: Date? = planing.last().endTo
-            if (layoutPlanningFirstDate != null) {
-                // The planned times go through withTimeOf with selectedDate, whereas
-                // getWorkingDayRange uses its planned times as they are.
-                firstDate = DateUtils.Companion.withTimeOf(selectedDate, layoutPlanningFirstDate)
-            }
-            if (layoutPlanningSecondDate != null) {
-                secondDate = DateUtils.Companion.withTimeOf(selectedDate, layoutPlanningSecondDate)
-            }
-            // planning that ends after midnight
-            if (layoutPlanningFirstDate != null && layoutPlanningSecondDate != null && firstDate.after(secondDate)) {
-                // For example, with planning from 22:00 to 06:00, the start is after the end, so
-                // the end moves to 06:00 of the following day.
-                secondDate = DateUtils.Companion.nextDay(secondDate)
-            }
-        }
-        if (stretches.isNotEmpty()) {
-            // A missing begin falls back to the current start. A missing end on the last stretch
-            // means it is still open: it uses the current time when the selected day is today, and
-            // otherwise keeps the current end.
-            val firstDay = stretches.first().beginDate ?: firstDate
-            val from = stretches.last().endDate ?: if(DateUtils.Companion.isToday(selectedDate)) Date() else secondDate
-
-            // These two checks can only widen the range toward the stretches and never narrow it.
-            if (firstDay <= firstDate) {
-                firstDate = firstDay
-            }
-            if (from >= secondDate) {
-                secondDate = from
-            }
-
-            // no planning at the day:
-            if (planing.isEmpty()) {
-                firstDate = firstDay
-                secondDate = from
-            }
-        }
-
-        return Pair(firstDate, secondDate)
-    }
-
-    /**
-     * Range of the working day from the planned stretches (except special situations) and the worked stretches.
+            // The planned times go through withTimeOf with selectedDate, whereas
+            // getWorkingDayRange uses its planned times as they are.
+            val planned: List<Pair<Date?, Date?>> = planing.map {
+                // Only the value false picks startFrom. Both true and null pick startTo, because
+                // null is not equal to false.
+                val start: Date? = if (fromStart == false) it.startFrom else it.startTo
+                Pair(
+                    start?.let { time -> DateUtils.Companion.withTimeOf(selectedDate, time) },
+                    it.endTo?.let { time -> DateUtils.Companion.withTimeOf(selectedDate, time) }
+                )
+            }
+            // The start is that of the first entry: on a single date, an entry after midnight
+            // would look like the earliest one.
+            firstDate = planned.first().first ?: firstDate
+            secondDate = latestPlannedEnd(planned, firstDate, secondDate)
+        }
+
+        return widenToStretches(
+            Pair(firstDate, secondDate),
+            planing.isNotEmpty(),
+            stretches.map { Pair(it.beginDate, it.endDate) },
+            selectedDate
+        )
+    }
+
+    /**
+     * Range of the working day from all the planned stretches (except special situations) and all the
+     * worked stretches.
      * Range start:00:00 am ---- finish:23:59 pm if there are none.
      */
     fun getWorkingDayRange(selectedDate: Date): Pair<Date, Date> {
@@ -167,46 +150,29 @@
         LogUtil.Companion.logDebug(LogUtil.companion, "Planing","planing: $planing")
         // Recorrer las planificaciones.
         if (planing.isNotEmpty()) {
-            //validar first and last:
+            //earliest planned start:
             firstDate = planing.first().startFrom ?: firstDate
-            secondDate = planing.last().endTo ?: secondDate
             planing.forEach {
                 val startTime = it.startFrom
-                val endTime = it.endTo
                 if (startTime != null && startTime.before(firstDate)) {
                     firstDate = startTime
                 }
-                if (endTime != null && endTime.after(secondDate)) {
-                    secondDate = endTime
-                }
-            }
-            //if there is a planning, but the visualization is in a complete different range:
-            //Example: 17:00PM --- 8:00PM
-            if (firstDate.after(secondDate)) {
-                secondDate = DateUtils.Companion.nextDay(secondDate)
-            }
-        }
-        if (stretches.isNotEmpty()) {
-            val firstDay = stretches.first().beginDate ?: firstDate
-            // Same fallback as in the edition-based range: now for an open stretch today,
-            // otherwise the current end.
-            val from = stretches.last().endDate ?: if(DateUtils.Companion.isToday(selectedDate)) Date() else secondDate
-
-            if (firstDay <= firstDate) {
-                firstDate = firstDay
-            }
-            if (from >= secondDate) {
-                secondDate = from
-            }
-            //only if there is no planning!!
-            //Example: 8:00AM --- 5:00PM
-            if (planing.isEmpty()) {
-                firstDate = firstDay
-                secondDate = from
-            }
-        }
-
-        return Pair(firstDate, secondDate)
+            }
+            //latest planned end, which can be on the following day:
+            //Example: 6:00PM --- 9:00PM and 10:00PM --- 2:00AM
+            secondDate = latestPlannedEnd(
+                planing.map { Pair(it.startFrom, it.endTo) },
+                firstDate,
+                secondDate
+            )
+        }
+
+        return widenToStretches(
+            Pair(firstDate, secondDate),
+            planing.isNotEmpty(),
+            stretches.map { Pair(it.beginDate, it.endDate) },
+            selectedDate
+        )
     }
 
     /**
@@ -224,5 +190,75 @@
         return this
     }
 
+    /**
+     * Latest end of the planned (start, end) pairs, which must not be empty. An end before its own
+     * start or before rangeStart belongs to the following day. defaultEnd is used when the last
+     * pair has no end.
+     */
+    private fun latestPlannedEnd(
+        planned: List<Pair<Date?, Date?>>,
+        rangeStart: Date,
+        defaultEnd: Date
+    ): Date {
+        var latestEnd: Date = planned.last().second ?: defaultEnd
+        if (rangeStart.after(latestEnd)) {
+            latestEnd = DateUtils.Companion.nextDay(latestEnd)
+        }
+        planned.forEach { (start, end) ->
+            if (end != null) {
+                // Each end is moved before comparing, so that 02:00 of the following day is
+                // later than 21:00 of the selected day.
+                val endsNextDay = rangeStart.after(end) || (start != null && start.after(end))
+                val plannedEnd = if (endsNextDay) DateUtils.Companion.nextDay(end) else end
+                if (plannedEnd.after(latestEnd)) {
+                    latestEnd = plannedEnd
+                }
+            }
+        }
+        return latestEnd
+    }
+
+    /**
+     * Widens the range to cover every (begin, end) stretch, whatever the order of the list. Without
+     * planning, the range of the stretches replaces the given one.
+     */
+    private fun widenToStretches(
+        range: Pair<Date, Date>,
+        hasPlanning: Boolean,
+        stretches: List<Pair<Date?, Date?>>,
+        selectedDate: Date
+    ): Pair<Date, Date> {
+        if (stretches.isEmpty()) {
+            return range
+        }
+        val (rangeStart, rangeEnd) = range
+        // The day is still open when the last stretch of the list, or the last one to begin, has no
+        // end. It then uses the current time if the selected day is today, or else the range end.
+        val lastStarted = stretches.filter { it.first != null }.sortedBy { it.first }.lastOrNull()
+        val isOpen = listOfNotNull(stretches.last(), lastStarted).any { it.second == null }
+        val openEnd: Date = if (DateUtils.Companion.isToday(selectedDate)) Date() else rangeEnd
+
+        var begin: Date = stretches.first().first ?: rangeStart
+        var end: Date = stretches.last().second.takeUnless { isOpen } ?: openEnd
+        stretches.forEach { (stretchBegin, stretchEnd) ->
+            if (stretchBegin != null && stretchBegin.before(begin)) {
+                begin = stretchBegin
+            }
+            if (stretchEnd != null && stretchEnd.after(end)) {
+                end = stretchEnd
+            }
+        }
+
+        // no planning at the day:
+        if (!hasPlanning) {
+            return Pair(begin, end)
+        }
+        // The planned range is only widened and never narrowed.
+        return Pair(
+            if (begin.before(rangeStart)) begin else rangeStart,
+            if (end.after(rangeEnd)) end else rangeEnd
+        )
+    }
+
 
 }
